The overlay tests leave several behaviours unpinned. Nothing checks that the close button acts on release rather than press. Nothing checks that the nav bar in slot 10 hides again, or that the hide reaches the view only after posted work runs. Nothing checks that back passes to the game once the web view has closed. The entry test leaves the touch's y and a bounds change untested. The touch and layout checks are also spelled out by hand each time. The tests should cover these cases and read more compactly, so that routing and timing regressions show up.

The tests drive the overlay group through its public surface: `g.onTouchEvent` with events built by `touch`, `key` and `webKey` for keys, `setViewVisible`, `resizeView`, `moveView` and `positionView` for slot state, and `idle()` to let posted work reach the views. The close-button test reaches into `g.views.elementAt(4)` and casts to `OverlayEntry` to read its bounds. It then sends a down and an up by hand. The layout test builds a `Rect` from `getLeft`, `getTop`, `getRight` and `getBottom` twice. None of that is wrong, but each new touch or layout case would repeat the same scaffolding. The scaffolding is where mistakes creep in, for example an up sent with different coordinates from the down.

The bigger gap is in what is checked. The close-button test sends a down and an up back to back and only looks at the result after both. If the close button reacted on the down, the test would still pass. The comment already says that a down then an up "acts as a click", so release is the intended trigger, and a test should hold the press, let posted work run, and see that slots 3 and 4 are still up. I deliberately assert only slots 3 and 4 before the release. Slot 4 must be visible for the down to be consumed, and slot 3's initial visibility is asserted by the key test. I have no such evidence for slot 2's starting state. After the release I check all three hidden, matching the existing test.

Slot 10 is only ever shown. `moveResizeAndPositionApplyOnNextLayout` calls `setViewVisible(10, true)` and checks `VISIBLE` after the idle. Nothing checks the reverse. The helper `idle()` documents that a view's own visibility lags what `isViewVisible` reports until the posted work runs. So the natural case shows the bar and idles. It then hides it, checks that `isViewVisible(10)` is false while the view still reads `VISIBLE`, and after the next idle checks that the view no longer reads `VISIBLE`. I use `assertNotEquals` rather than pinning `INVISIBLE` or `GONE`. The only hidden state the file shows is the web view's `INVISIBLE`, and the nav bar may be handled differently. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

The web-view test ends once slot 5 reads not visible and the view is `INVISIBLE`. It never asks where the next back goes. The key test shows that with no overlay up, back goes to the game and is not consumed. I want the same for the state right after the web view closes itself. That catches a bug where the group keeps claiming back for a web view that is already hidden. For the new case I do not rely on `dismissView(4)` to clear the popup. I close it with a first back key, which `keysGoToPopupThenWebViewThenGame` already shows hides slot 3. Then I open the URL, send back through the game and on to the web view with no history, and idle. A further `key(KEYCODE_BACK)` must then return false, and `getGoBackInvocations()` must still be 0, because there was no history to walk.

Here is one concrete trace of that case. Under the present tests, where back goes after the web view hides has no assertion at all, so a group that still consumed back would pass every test. With the new case, the first back returns true and slot 3 reads false. The back after `openUrl` returns true, and `webKey` makes slot 5 read false. The final back must return false, so the same faulty group now fails.

In the standalone entry test, the listener is given a down at 20,30 on an entry whose origin is 10,10. It sees 10,20, and the caller's event is checked to still read x 20. The y is not checked, so an implementation that restored only x after offsetting would slip through. Adding `assertEquals(30f, ev.getY(), 0f)` closes that.

The same test shows that `setBounds` answers false for identical values and true for a change. The only change it makes is the first one, from the initial empty bounds. I add a change to a single edge: the right edge moves from 50 to 60 while left, top and bottom stay. Then I send a touch at 55,20. Under the old bounds 10,10,50,50 that point lies past the right edge, which the test's own comment treats as outside. Under the new bounds it is inside, so `handleTouch` must return true and the listener must see 45,10, which is 55 less 10 and 20 less 10. This pins both that a partial change counts as a change and that hit testing uses the updated bounds immediately, without waiting for a layout. The new lines go after the existing offset checks and before `setViewContent`, so the earlier assertions run against exactly the bounds they did before.

For the scaffolding, I add a `tap(x, y)` helper that sends a down then an up through `g.onTouchEvent` at the same point. It returns whether the down was consumed, since the existing test asserts on the down and ignores the up's result. I add a `frame(View)` helper that returns the laid-out edges as a `Rect`, and a `bounds(int slot)` helper that reads an entry's bounds the way the close-button test does now. The existing checks keep their meaning. `assertEquals(new Rect(10, 20, 110, 80), frame(menu))` compares the same four edges as before, and the nav-bar comparison compares the same expected rectangle against the same four edges. The close-button test still asserts the down is consumed, and still sends a bare down afterwards to show a hidden button takes no touch. I leave that last line as a lone down because a tap would add an up whose effect is not the point.

I considered other ways to widen coverage. One was a fresh `positionView` case with other flag combinations. The file only explains the combination where flags 4 and 1 win, and I would have to guess which of the other flags moves which axis, so I leave positioning alone. I also considered checking that a hidden nav bar takes no touch through the group. Other entries such as the popup may lie under that point and consume it, so a false result would not be guaranteed. The entry-level test already covers a hidden entry ignoring a touch.

The new close-button case idles between the down and the up. That keeps the check honest, because a close triggered by the press and then posted would otherwise be invisible until after the up. The idle is 50 ms, well short of anything like a long-press timeout, so the up still completes an ordinary click. The case reads the bounds only after an initial idle, as the existing test does, because they are set by layout.

Each test starts from a fresh game in `setUp`, so the held press in one case and the extra back key in another do not leak into the rest. `DeviceFlags.enabled` is still restored only by the ad test, which I do not touch.

Every new call other than `assertNotEquals` and `ev.getY` is either already in the file in the same form or is one of the three helpers. I use `g.onTouchEvent`, `touch`, `key`, `webKey`, `idle`, `child`, `setViewVisible`, `isViewVisible`, `handleTouch`, `setBounds`, `getGoBackInvocations` and `getVisibility`. No import is needed beyond those present, since `Rect`, `View` and `MotionEvent` are already imported.

@@ -55,6 +55,14 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    private boolean tap(int x, int y) {
+        // A down then an up at the same point, as a finger lifting where it landed; returns
+        // whether the group consumed the down.
+        boolean down = g.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        g.onTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        return down;
+    }
+
     // Android's web view passes a dispatched key on to onKeyDown; Robolectric's stand-in drops it.
     private static void webKey(int code) {
         GluWebView.instance.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -63,6 +71,16 @@
     private View child(int slot) {
         // Each slot of g.views is an OverlayEntry pairing a view with its bounds.
         return ((OverlayEntry) g.views.elementAt(slot)).view;
+    }
+
+    private Rect bounds(int slot) {
+        // The bounds the group holds for a slot, in its own coordinates.
+        return ((OverlayEntry) g.views.elementAt(slot)).bounds;
+    }
+
+    private static Rect frame(View v) {
+        // A view's laid-out edges, for comparison with an expected Rect.
+        return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     @Test
@@ -84,6 +102,24 @@
         assertFalse(g.isViewVisible(5));
         idle();
         assertEquals(View.INVISIBLE, GluWebView.instance.getVisibility());
+    }
+
+    @Test
+    public void backAfterWebViewClosesGoesToGame() {
+        // Close the popup first, as keysGoToPopupThenWebViewThenGame does, so back reaches the
+        // web view.
+        assertTrue(key(KeyEvent.KEYCODE_BACK));
+        assertFalse(g.isViewVisible(3));
+        game.openUrl(URL, false);
+        idle();
+        assertTrue(key(KeyEvent.KEYCODE_BACK));
+        webKey(KeyEvent.KEYCODE_BACK);
+        assertFalse(g.isViewVisible(5));
+        idle();
+        // With the web view hidden it no longer claims back: the key passes to the game, which
+        // does not consume it, and with no history goBack was never called.
+        assertFalse(key(KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(GluWebView.instance).getGoBackInvocations());
     }
 
     @Test
@@ -115,17 +151,34 @@
     @Test
     public void closeButtonHidesHudPopupAndItself() {
         idle();
-        // Slot 4's bounds after layout; a down then up at its centre acts as a click.
-        Rect b = ((OverlayEntry) g.views.elementAt(4)).bounds;
+        // Slot 4's bounds after layout; a tap at its centre acts as a click.
+        Rect b = bounds(4);
         int x = b.centerX(), y = b.centerY();
-        assertTrue(g.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y)));
-        g.onTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        assertTrue(tap(x, y));
         idle();
         assertFalse(g.isViewVisible(2));
         assertFalse(g.isViewVisible(3));
         assertFalse(g.isViewVisible(4));
         // Hidden now, it takes no touch.
         assertFalse(g.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y)));
+    }
+
+    @Test
+    public void closeButtonActsOnReleaseNotPress() {
+        idle();
+        Rect b = bounds(4);
+        int x = b.centerX(), y = b.centerY();
+        // A press alone is consumed but closes nothing, even once posted work has run.
+        assertTrue(g.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y)));
+        idle();
+        assertTrue(g.isViewVisible(3));
+        assertTrue(g.isViewVisible(4));
+        // Lifting the finger where it landed completes the click and closes all three.
+        g.onTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        idle();
+        assertFalse(g.isViewVisible(2));
+        assertFalse(g.isViewVisible(3));
+        assertFalse(g.isViewVisible(4));
     }
 
     @Test
@@ -145,7 +198,7 @@
         assertEquals(0, child(0).getRight());
         idle();
         View menu = child(0), popup = child(3);
-        assertEquals(new Rect(10, 20, 110, 80), new Rect(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getBottom()));
+        assertEquals(new Rect(10, 20, 110, 80), frame(menu));
         // The 200 by 100 popup in slot 3 is centred rather than placed at 10,20: left is (sw -
         // 200) >> 1, so a 1080 wide screen gives 440.
         assertEquals(sw - 200 >> 1, popup.getLeft());
@@ -153,8 +206,23 @@
         assertEquals(200, popup.getWidth());
         // Anchored at 300,400 and moved two bars left and up: for w = h = 50 it spans 200 to 250
         // across and 300 to 350 down.
-        assertEquals(new Rect(300 - 2 * w, 400 - 2 * h, 300 - w, 400 - h), new Rect(nav.getLeft(), nav.getTop(), nav.getRight(), nav.getBottom()));
+        assertEquals(new Rect(300 - 2 * w, 400 - 2 * h, 300 - w, 400 - h), frame(nav));
         assertEquals(View.VISIBLE, nav.getVisibility());
+    }
+
+    @Test
+    public void navBarHidesAgainAfterIdle() {
+        NavBarView nav = (NavBarView) child(10);
+        g.setViewVisible(10, true);
+        idle();
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        // Hiding is stored at once but, like showing, reaches the view only once posted work has
+        // run.
+        g.setViewVisible(10, false);
+        assertFalse(g.isViewVisible(10));
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        idle();
+        assertNotEquals(View.VISIBLE, nav.getVisibility());
     }
 
     @Test
@@ -186,6 +254,13 @@
         assertEquals(10f, got[0], 0f);
         assertEquals(20f, got[1], 0f);
         assertEquals(20f, ev.getX(), 0f);
+        assertEquals(30f, ev.getY(), 0f);
+        // Moving only the right edge still counts as a change, and a touch at 55,20, past the old
+        // edge 50 but inside the new one, now reaches the listener as 45,10.
+        assertTrue(e.setBounds(10, 10, 60, 50));
+        assertTrue(e.handleTouch(touch(MotionEvent.ACTION_DOWN, 55, 20)));
+        assertEquals(45f, got[0], 0f);
+        assertEquals(10f, got[1], 0f);
 
         // A new view for a slot replaces the group's child there once the handler runs.
         g.setViewContent(1, e.view);
